The floating-window permission prompt on first launch is only offered to Huawei devices when the system name stored in the SDK config is exactly "HUAWEI". Devices running EMUI that report a different name get no prompt, so the floating window may silently fail to show. The class already declares the EMUI build property keys but never reads them. Huawei devices should also be recognised from those build properties.

The last vendor check in startFloating asks SdkConfig for the system name. It only writes the "isFirst" preference and shows the dialog through mHuaWeiUserObsv when that name equals "HUAWEI". That string is the only signal. Nearby, the class declares KEY_EMUI_VERSION, KEY_EMUI_API_LEVEL and KEY_EMUI_CONFIG_HW_SYS_VERSION, and nothing uses them. So an EMUI device whose stored name is something else never sees the overlay permission prompt, even though the Huawei observer is there to handle it.

I will add a public static isEMUI next to isFlyme, in the same spirit. It reads the three property keys through a small private helper. That helper looks up android.os.SystemProperties by reflection and calls its static get(String). It treats an empty or missing value as absent, and any exception as absent. Reflection keeps to java.lang.reflect.Method, which isFlyme already uses. I am not switching the check to Build.BRAND, as the Meizu branch does. The properties are the data the class already names, and they identify the OS layer rather than the marketed brand. The existing name check stays as the first operand of an OR. Devices that match today keep matching, and the new test only adds devices.

Edge cases. On a non-EMUI device all three properties come back empty, so isEMUI is false and behaviour is unchanged. If the reflection call is blocked or throws, the helper returns null and the check quietly falls back to today's result. Evaluation order stays the same: systemName.equals("HUAWEI") still runs first, so whatever it does with the stored name is not altered. The API 24 gate and writing the preference before that gate stay as they are. The comment above the block currently says the check uses the stored name instead of Build. I will reword it to mention the EMUI properties as well. The isFirst field is read once and is not updated by earlier branches. A device matching several checks therefore behaves as before, apart from the new Huawei match.

An example. Take a fresh install on a device whose stored system name is not "HUAWEI" but whose ro.build.version.emui property reads "EmotionUI_9.1.0", running API 28. Today the Huawei branch is skipped and no Huawei dialog appears. With the change, isEMUI returns true, so "isFirst" is written as 1 and the XmDgModel dialog with the Huawei observer is shown. On the next launch "isFirst" reads 1, so nothing is shown again. The same device on API 23 gets the preference written but no dialog, consistent with the existing gate. A generic device with all three properties empty behaves exactly as now.

A test should check three things. isEMUI is false when SystemProperties reports empty strings for all three keys. It is true when any one of them is non-empty. When the name is "HUAWEI" the branch still fires regardless of the properties. isEMUI becomes a new public static method, but no existing caller is affected, and getPromote_account, register and the other entry points are left alone.

@@ -248,11 +248,12 @@
 
 					}
 
-					// This check uses the system name stored in SdkConfig instead of Build, and
-					// needs API 24 before the dialog is shown.
+					// This check uses the system name stored in SdkConfig, or the EMUI build
+					// properties when that name is not HUAWEI, and needs API 24 before the
+					// dialog is shown.
 					if (isFirst != 1) {
 						String systemName = SdkConfig.getInstance().getSystemName();
-						if (systemName.equals("HUAWEI")) {
+						if (systemName.equals("HUAWEI") || isEMUI()) {
 							PreSharedManager.setInt("isFirst", 1, context);
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 								new XmDgModel(context, mHuaWeiUserObsv)
@@ -321,6 +322,30 @@
 			return (smartBarMethod != null);
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * True when any of the EMUI build properties is set on this device.
+	 */
+	public static boolean isEMUI() {
+		return getSystemProperty(KEY_EMUI_VERSION) != null
+				|| getSystemProperty(KEY_EMUI_API_LEVEL) != null
+				|| getSystemProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION) != null;
+	}
+
+	/**
+	 * Reads a build property through android.os.SystemProperties; returns null when it is empty
+	 * or cannot be read.
+	 */
+	private static String getSystemProperty(String key) {
+		try {
+			Class<?> clazz = Class.forName("android.os.SystemProperties");
+			Method get = clazz.getMethod("get", String.class);
+			String value = (String) get.invoke(null, key);
+			return (value == null || value.length() == 0) ? null : value;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
